Pressing the resend cell while its countdown is still running asks for another code, exactly as it does once the countdown is over. The cell looks just as available during the wait too, so the countdown is only decoration, and each host screen has to police early presses itself. Let a host ask the view to refuse resend presses until the countdown ends, show the cell as unavailable in the meantime, and let the host find out whether resending is currently refused. Screens that do not ask for this must behave exactly as they do today.

The view already owns both halves of this problem. It starts the countdown in creatNewTimeCounter, and it forwards resend presses in onIMEResendSms. The two never meet: onIMEResendSms only checks that mOnResendBtnClickListener is not null and then calls it. Whether mTimeCount is running plays no part, so a press in the middle of the wait reaches the host just like a press afterwards.

The state I need is already there. creatNewTimeCounter assigns mTimeCount before starting it and ignores calls while the field is not null, and onFinish sets it back to null. A non-null mTimeCount therefore means a countdown is in progress, and I can build on that instead of keeping a second running flag that could drift out of step with the timer.

The behaviour has to be opt-in. LoanUtils passes a resend listener through preShow and starts countdowns on the same view, and that listener may well do something useful with an early press, such as telling the user to wait. I would have to check that before changing the default. So mBlockResendInCountdown starts as false, and a host turns it on through setBlockResendInCountdown. With the flag off, isResendBlocked is always false and onIMEResendSms goes on to the same listener check as now.

I put the refusal in onIMEResendSms and not in the grid's click handling. The method is public, so code that calls it directly should meet the same rule as a key press. It also keeps the decision next to the listener call it protects. Taking the resend key out of the grid during the wait would be another way, but it would disturb the layout of the keys and the focus position under a remote control, which is a high price for ignoring one press.

Refusing silently would feel like a broken key, so the cell is drawn at reduced alpha while it is blocked. I use alpha on resend_sms_layout and not setEnabled, because a disabled state only shows if the drawables define one, and I have no ground for assuming they do. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked before a host on an older device turns this on. The mResendDimmed field makes the helper return early when nothing changes, which means a screen that never opts in never touches alpha at all.

Take a host that opts in and calls creatNewTimeCounter(60000). Under the present lines, a press ten seconds later finds a listener and calls onResendBtnClick, so another code is requested with about fifty seconds still to go. Under the new lines, mTimeCount is not null and the flag is true, so isResendBlocked returns true and the method returns before it reaches the listener. After onFinish has cleared mTimeCount, the same press calls onResendBtnClick once, as it does today.

The order of calls matters for very short waits. With creatNewTimeCounter(0), CountDownTimer runs onFinish from inside start, so mTimeCount is already null by the time start returns. If I dimmed the cell before starting, or dimmed it unconditionally afterwards, it could stay grey with no timer left to restore it. Calling updateResendDimming after start and deriving the answer from isResendBlocked gives false in that case, and the cell keeps its normal look.

The option can also change while a countdown is running. Turning it on halfway should dim the cell at once, and turning it off should restore it at once, so the setter refreshes the appearance itself. In onFinish the refresh has to come after mTimeCount is set to null, otherwise isResendBlocked would still answer true and the cell would stay dimmed. Setting the option before any countdown exists changes no appearance, because nothing is blocked yet, and the next countdown picks the flag up.

I make isResendBlocked public because a host may want to explain the wait in its own words, or skip work it would otherwise prepare for a resend. It reports refusal and not merely a running countdown, so it stays false for a host that has not opted in. The class comment says that grid clicks go to resend, which needs a qualification now that a host can hold those presses back.

A test should pin down the default first: with a countdown running and the option untouched, onIMEResendSms still calls the listener. With the option on, it should make no call during the countdown and exactly one after the finish, with the alpha of the cell going to 0.4 and back to 1. Two further cases deserve their own checks: a zero-length countdown that leaves the cell undimmed, and switching the option off midway, after which both the presses and the normal look return immediately.

@@ -4,7 +4,8 @@
  * shows the seconds remaining. onFinishInflate looks up and wires the child views, so preShow,
  * setFromChargeBg and the other public calls only work after inflation. Grid clicks go to delete,
  * to resend, or to appending a digit while fewer than four have been entered. Error messages,
- * clearing and error-count reset are passed on to the edit text.
+ * clearing and error-count reset are passed on to the edit text. A host can ask for resend presses
+ * to be dropped while the countdown is running; by default they always reach the listener.
  */
 package com.de.aligame.core.ui.view;
 
@@ -41,6 +42,13 @@
 	private View resendSmsBtnView;
 	// Count_down_time
 	private TimeCountVerification mTimeCount;
+	
+	// Alpha of the resend cell while presses on it are blocked
+	private static final float RESEND_BLOCKED_ALPHA = 0.4f;
+	// Chosen by the host: drop resend presses while mTimeCount is running
+	private boolean mBlockResendInCountdown = false;
+	// Whether the resend cell is currently drawn with RESEND_BLOCKED_ALPHA
+	private boolean mResendDimmed = false;
 
 	public VerificationCodeView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +76,39 @@
 		if(mTimeCount == null){
 			mTimeCount = new TimeCountVerification(timeLeft, 1000);
 			mTimeCount.start();
-		}
+			// After start, because a countdown of zero length has already finished by now.
+			updateResendDimming();
+		}
+	}
+	
+	/**
+	 * Chooses whether resend presses are dropped while a countdown is running. Off by default. May
+	 * be changed during a countdown, and the resend cell then follows at once.
+	 */
+	public void setBlockResendInCountdown(boolean block){
+		mBlockResendInCountdown = block;
+		updateResendDimming();
+	}
+	
+	/**
+	 * True while a resend press would be dropped, that is, when the host has asked for blocking
+	 * and a countdown is running.
+	 */
+	public boolean isResendBlocked(){
+		return mBlockResendInCountdown && mTimeCount != null;
+	}
+	
+	/**
+	 * Dims the resend cell while it is blocked and restores it afterwards. The alpha is only
+	 * touched when the state changes, so hosts that never ask for blocking see no difference.
+	 */
+	private void updateResendDimming(){
+		boolean blocked = isResendBlocked();
+		if(blocked == mResendDimmed || resend_sms_layout == null){
+			return;
+		}
+		mResendDimmed = blocked;
+		resend_sms_layout.setAlpha(blocked ? RESEND_BLOCKED_ALPHA : 1f);
 	}
 	
 	public void verificationCodeError(AuthCodeError type){
@@ -222,6 +262,10 @@
 	};
 	
 	public void onIMEResendSms() {
+		// The host asked for presses to wait until the countdown is over.
+		if(isResendBlocked()){
+			return;
+		}
 		// Does nothing when preShow was given no resend listener.
 		if(mOnResendBtnClickListener!=null){
 			mOnResendBtnClickListener.onResendBtnClick();
@@ -321,6 +365,8 @@
 			// hidden once the time runs out.
 			mTimeCount = null;
 			ali_de_bd_ime_text_countdown.setVisibility(GONE);
+			// Needs mTimeCount to be null already, otherwise the cell would stay dimmed.
+			updateResendDimming();
 		}
 		@Override  
 		public void onTick(long millisUntilFinished) {
